On the new-device screen, the outcome of tapping a device is not handled reliably. If the login finishes while another screen is in front, the answer is lost and the device is never saved. If the kit refuses the add, the user is still told that login is under way. A login event can also be matched to a row nobody tapped.

A tapped device should be saved once when its login event arrives, even if the screen is covered, and the screen should then close as it does today. Untapped devices must never be saved, and a refused add should say so.

The click listener asks the kit to add the device and stores the returned handle on the row's bean, and `callback` later looks through the adapter's rows for a bean with that handle. The only record that a login is awaited is therefore the `user_handle` value on whatever beans the adapter holds at that moment. Each of the problems here, apart from the toast after a refused add, comes from that record being too weak, or from the registration not living as long as the wait.

The most damaging case is the lost answer. `onStop` always calls `unRegisterEvent(this)`, and `onRestart` registers again for events that come afterwards. Nothing in `onRestart` asks what happened in between. A login is a network exchange, so it can easily finish while this screen is covered. When it does, `callback` does not run, the bean is not saved, and coming back does not repair it.

Take a device whose `addDev` returns 7. The user taps it, another screen comes to the front, and the kit raises an event of type 3 for handle 7. Under the present lines this activity is no longer registered, so nothing is saved and the list is still there on return. Under the new lines 7 is a key in `pendingLogins`, so `onStop` keeps the registration. `callback(3, 7, content)` then finds the bean, saves it and closes the screen with `RESULT_OK`.

The second case is a refused add. The click listener stores the handle only when it is greater than zero, but the toast 登录中 follows whatever the result was. With a return value of -1 the user reads that login is in progress although there is no handle for an event to match. I want that path to show 添加失败,请重试 and stop there, with nothing recorded as awaited. A positive result keeps the present toast.

The third case is the false match. Every row is compared with the event's handle, including rows nobody has tapped. `user_handle` is probably a plain int that starts at zero, which I infer from the greater-than-zero check in the listener. If so, an event of type 2 with handle 0 equals the value on every untapped row, and since the loop has no break, each of those devices is saved. With the new lookup, 0 is never a key, so the same event does nothing.

I considered only adding a check for a positive handle inside the existing loop. That would settle the false match, but the search would still depend on the adapter's current rows. `refreshScan` hands the adapter a new list through `setNewData`, so a rescan between tap and answer drops the bean that carries the handle. A record kept apart from the list does not have that dependency, and it also tells `onStop` whether anything is still awaited.

A `SparseArray` keyed by handle suits this well. The event brings an int handle, and the lookup needs exactly that. It also avoids asking whether two beans are equal, which I would have to check on `DeviceBean` if I kept a plain list and tested membership. Only positive handles go in, so the map itself is the rule for what may be saved, and `callback` needs no second condition on the handle's value.

For the covered screen, the other option is to go on unregistering and to ask the kit for the login state in `onRestart`. I see no call here that gives that state, and guessing at one would be wrong. Keeping the registration only while something is awaited uses the calls the class already makes. When nothing is awaited, or the activity is finishing, `onStop` removes the registration just as it does now.

Keeping it longer means something has to remove it in the end. If a login never succeeds, the entry stays and `onStop` unregisters only if the activity is finishing, so the kit could hold on to a dead activity. An `onDestroy` override clears the map and unregisters, which bounds the wait by the life of the activity. The bean lives only in this activity's memory, so waiting beyond that point would bring nothing.

The restart path then needs care, because it may run while the registration is still in place. I do not know how the kit treats a handler registered twice for the same range, and it might deliver events twice. A boolean next to the map, used by one helper that registers and one that unregisters, keeps the calls paired. The scan path goes through the same helper, so the two ranges, 100 to 199 and 0 to 99, are written in one place and stay as they are.

Saving once matters as well. Both type 2 and type 3 lead to a save, so two events for the same handle can save the bean twice before the registration is gone. Removing the entry before calling `save` makes the second event find nothing. The extra `setResult` and `finish` in the loop can go too, because `save` already does both. `save` itself stays public with its present behaviour.

A repeated tap deserves a thought. If the kit returns the same handle, the entry is simply replaced. If it returns 8 after 7, the bean carries 8 while both keys point to it. Today an event for 7 would then match nothing. In the new code it is accepted, and I write the event's handle back to the bean before saving so that the stored value is the one that logged in. A second tap that is refused shows the failure text but leaves the earlier wait alone, which seems right.

One visible consequence is that the activity may finish while it lies under another screen, so going back from there skips the device list. That is the same end point as a login that completes in front, only reached out of sight, and I prefer it to returning the user to a list whose device is already saved. `HomeDFragment` opens this activity by its class alone, so that call is unaffected. Events probably arrive on the main thread, since `callback` calls `finish` directly, so I add no locking around the map.

A test should tap a device with a fake kit returning 7, stop the activity, deliver type 3 for 7, and expect one save and a finishing activity. It should deliver a second event for 7 and expect no further save, and deliver type 2 for handle 0 with untapped rows and expect none at all. A return of -1 should give the failure toast and let `onStop` unregister. Finally, destroying the activity with a login still awaited should leave no registration behind.

@@ -1,14 +1,16 @@
 /*
  * Shows LAN devices found by the kit's scan that are not yet among the kit's known device handles.
- * Tapping one asks the kit to add it and shows a login toast. When a kit event of type 2 or 3
- * arrives for the returned handle, the device is saved and the screen closes with RESULT_OK. The
- * kit event registration on this activity is made after a non-empty scan and on restart, and is
- * removed in onStop.
+ * Tapping one asks the kit to add it and shows a login toast, or a failure toast if the kit
+ * refuses. When a kit event of type 2 or 3 arrives for a handle returned to such a tap, the device
+ * is saved and the screen closes with RESULT_OK. The kit event registration on this activity is
+ * made after a non-empty scan and on restart. It is removed in onStop, or in onDestroy if a login
+ * is still awaited when the screen stops.
  */
 package com.velverio.mingrenminglan.home_d.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,6 +71,15 @@
     }
 
     ArrayList<Integer> integers;
+
+    /**
+     * Tapped devices whose login event has not arrived yet, keyed by the handle addDev returned.
+     * Kept apart from the adapter, so replacing the list does not lose them.
+     */
+    private final SparseArray<DeviceBean> pendingLogins = new SparseArray<>();
+
+    // True while this activity is registered for kit events.
+    private boolean kitEventsRegistered = false;
 
     private void refreshScan() {
         ArrayList<KitLanDev> kitlans = App.getKit().getLanDevInfo();
@@ -112,9 +123,8 @@
                 deviceBeen.add(deviceBean);
             }
         }
-        // Events 0–199 are registered after each scan and on restart, and unregistered in onStop.
-        App.getKit().registerEvent(100, 199, 0, this);
-        App.getKit().registerEvent(0, 99, 0, this);
+        // A rescan while already registered leaves the registration as it is.
+        registerKitEvents();
         mAdapter.setNewData(deviceBeen);
         // The whole scan result is shown at once, so load-more is closed immediately.
         mAdapter.loadMoreEnd(true);
@@ -122,32 +132,64 @@
 
     @Override
     public void callback(int msgType, int handle, int content) {
-        // Only message types 2 and 3 are acted on. The handle is matched against the user_handle
-        // stored by an item click.
+        // Only message types 2 and 3 are acted on, and only for a handle that an item click is
+        // waiting for.
         if (msgType == 2 || msgType == 3) {
-            int size = mAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                if (mAdapter.getData().get(i).getUser_handle() == handle) {
-                    save(mAdapter.getData().get(i));
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
+            DeviceBean device = pendingLogins.get(handle);
+            if (device == null) {
+                return;
+            }
+            // Removed before saving, so a second event for this handle saves nothing.
+            pendingLogins.remove(handle);
+            // A repeated tap may have stored a later handle on the bean. The one that logged in
+            // is the one to keep.
+            device.setUser_handle(handle);
+            // save also sets the result and closes the screen.
+            save(device);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        registerKitEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While a login is awaited the registration is kept, so an answer that comes while another
+        // screen covers this one still saves the device. onDestroy removes it in that case.
+        if (pendingLogins.size() == 0 || isFinishing()) {
+            unregisterKitEvents();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingLogins.clear();
+        unregisterKitEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for events 0-199 unless this activity is registered already.
+     */
+    private void registerKitEvents() {
+        if (kitEventsRegistered) {
+            return;
+        }
         App.getKit().registerEvent(100, 199, 0, this);
         App.getKit().registerEvent(0, 99, 0, this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        kitEventsRegistered = true;
+    }
+
+    private void unregisterKitEvents() {
+        if (!kitEventsRegistered) {
+            return;
+        }
         App.getKit().unRegisterEvent(this);
+        kitEventsRegistered = false;
     }
 
     /**
@@ -175,11 +217,15 @@
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The serial is turned into a string for addDev. A non-positive result leaves
-                    // user_handle unchanged, yet the toast still appears.
+                    // The serial is turned into a string for addDev. A non-positive result means
+                    // there is no login to wait for, so user_handle stays unchanged.
                     int user_handle = App.getKit().addDev(item.getDev_sn() + "", X_utils.password);
-                    if (user_handle > 0)
-                        item.setUser_handle(user_handle);
+                    if (user_handle <= 0) {
+                        Toast.makeText(mContext, "添加失败,请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    item.setUser_handle(user_handle);
+                    pendingLogins.put(user_handle, item);
                     Toast.makeText(mContext, "登录中", Toast.LENGTH_SHORT).show();
                 }
             });
